The bank search on the bank picker screen is fussier than users expect. Typing the pinyin with a space, such as "zhong guo", finds nothing, even though that is how the pinyin reads. Upper-case letters in the stored pinyin or in a name never match, because only the keyword is lowercased. A bank that has no pinyin crashes the search. A query of only spaces empties the list. The search should ignore case and whitespace on both sides and find pinyin-less banks by name. A blank query should show every bank again.

The search in this screen has two entry points. `queryBankList` decides between restoring the full map and searching. The adapter's `Filter` does the actual matching. `queryBankList` only treats a truly empty string as "no query", via `StringUtils.isEmpty`. Any other text, including a run of spaces, goes to `mBankListView.searchItemAsync(keyword)`, which most likely ends up in `BankListAdapter.getFilter()` and `performFiltering`.

In `performFiltering`, the keyword is `constraint.toString().toLowerCase()`. Each bank is then tested with `bank.getName().startsWith(keyword) || bank.getPinyin().replace(" ", "").startsWith(keyword)`. The two sides of this comparison are prepared differently. The keyword is lowercased but keeps its spaces. The pinyin loses its spaces but keeps its case. The name is used exactly as stored. So pinyin matching only works when the stored pinyin is already lowercase and the user types it without spaces.

Take the keyword "zhong guo" against a bank whose pinyin is "zhong guo". The keyword stays "zhong guo", and the pinyin becomes "zhongguo". "zhongguo".startsWith("zhong guo") is false, so the bank is not found even though the user typed its pinyin exactly. If the pinyin is stored as "Zhong Guo", even "zh" fails, because "ZhongGuo" does not start with "zh". The same is true of any Latin letters in a bank name, since the lowercased keyword is compared with the name as is.

The pinyin comparison also calls `replace` on `bank.getPinyin()` without checking it. The `||` short-circuits, so a bank whose name matches is safe. For every bank whose name does not match, a null pinyin throws inside `performFiltering`, and that aborts the whole search. One bank without pinyin therefore breaks searching for every keyword that does not happen to be a prefix of its name.

A query of only whitespace is a smaller case with the same cause. `queryBankList("  ")` is not empty, so it searches. The keyword "  " is not a prefix of any name or de-spaced pinyin, so the user sees an empty list instead of all banks. Chinese input methods can also insert the full-width space U+3000, which `replace(" ", "")` would not touch even if it were applied to the keyword.

The fix I want is one normalisation used on both sides of every comparison. Null becomes the empty string, every whitespace character is dropped, and letters are lowercased. I put this in a small private static helper next to `prepareData`. It uses `StringUtils.deleteWhitespace` from commons-lang3, which the file already imports. That method removes everything `Character.isWhitespace` accepts, and U+3000 counts. For lowercasing I use `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale, which matters for the Turkish dotted and dotless i. That needs an import of `java.util.Locale`.

The comparison itself moves into `BankListItem` as a package-private `matches` method that takes an already normalised keyword. I put it on the item because the item owns the `Bank` and already decides what is displayed and what is searched through `getText` and `getPinyin`. The filter then only normalises the constraint once and asks each item. The method normalises `bank.getName()` and `bank.getPinyin()` through the same helper. A null pinyin then becomes the empty string, which no non-empty keyword is a prefix of. Such a bank can still be found by its name.

One alternative the code suggests is to keep the inline condition and just add `.toLowerCase()` to the pinyin and a null check. That would fix case and the crash, but it leaves the keyword's spaces and the name's case untouched. Each side would still be prepared by its own rule. The helper keeps the rule in one place.

Another alternative is to fix only `queryBankList` and let the filter stay as it is. But the filter is what `searchItemAsync` probably calls with whatever text it gets, so the filter has to be correct on its own.

For blank queries I change two places in a consistent way. `queryBankList` uses `StringUtils.isBlank` instead of `isEmpty`, so a whitespace-only query restores `mBankItemMap` just as an empty one does. In the filter, the "no constraint" branch is now chosen when the normalised keyword is empty. It covers null, empty and whitespace-only constraints and keeps returning the adapter's current `items` as before. A non-blank keyword still takes the prefix search over the full 全部 list from `mBankItemMap`, falling back to `items` when the map is null, exactly as now.

Some things stay as they are. Matching is still a prefix test, not a substring test. The source of matches is still the full bank list, not an earlier result. The `instanceof DiaoListItem` check and the `BankListItem` cast are unchanged. `publishResults` is untouched. `onBackPressed` still tests `isNotEmpty` on the field text, so a query of only spaces is cleared by the first back press. Through the watcher, that restores the full list, which was already the right outcome. Selection still returns the row's displayed name through the view tag, so what the two flight order screens receive from this activity is unchanged.

Under the new lines, "zhong guo" normalises to "zhongguo". That is a prefix of the pinyin "zhong guo" normalised to "zhongguo", so the bank is found. "ZH" normalises to "zh" and matches "Zhong Guo" through "zhongguo". A name lookup such as "中国" is unaffected by lowercasing and behaves as before. A bank with null pinyin and the keyword "zh" no longer throws; it is simply not a match unless its name starts with "zh". Typing "  " shows the full map.

Comments have to follow the code. The header comment says an empty query restores the full map and any other text searches. That becomes a blank query, and it should mention that search ignores case and whitespace. The comment in `queryBankList` and the first comment in `performFiltering` describe the old empty-only rule, and the second comment in `performFiltering` describes the old lowercase-only rule and its "zh" example, so they are rewritten with the new rule and examples. The `BankListItem` javadoc gains a note that a bank without pinyin is found by name only.

A test should pin down the normalisation and matching on plain `Bank` objects. The keywords "zhong guo", "Zhong Guo" and "zhongguo" should all match pinyin "zhong guo", and "zh" should match "Zhong Guo". A keyword with a leading full-width space should match as if the space were absent. A bank with null pinyin should match its own name prefix and fail, without throwing, for a pinyin-like keyword. A whitespace-only constraint should return the current items unchanged. Finally, a keyword that is a prefix of neither name nor pinyin should still give an empty result, so the search does not become looser than a prefix match.

@@ -1,9 +1,10 @@
 /*
  * Shows banks in a searchable, indexed DiaoListView and returns the tapped bank's name to the
  * caller. Banks come from SmeCache, or from a GET_BANK request through FlightController when the
- * cache is empty. prepareData turns them into one 全部 section. An empty query restores that full
- * map and any other text runs the list's async search. Back clears a non-empty query before it
- * leaves the screen.
+ * cache is empty. prepareData turns them into one 全部 section. A blank query (empty or only
+ * whitespace) restores that full map and any other text runs the list's async search, which ignores
+ * letter case and whitespace and finds a bank without pinyin by its name. Back clears a non-empty
+ * query before it leaves the screen.
  */
 package com.jalvetix.smeclient.common;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -128,8 +130,9 @@
     }
 
     private void queryBankList(String keyword) {
-        // An empty keyword shows the full map again instead of searching.
-        if (StringUtils.isEmpty(keyword)) {
+        // A blank keyword (empty or only whitespace, including the full-width space) shows the
+        // full map again instead of searching.
+        if (StringUtils.isBlank(keyword)) {
             mBankListView.setData(mBankItemMap);
         } else {
             mBankListView.searchItemAsync(keyword);
@@ -150,6 +153,18 @@
         }
         itemMap.put("全部", bankItemList);
         return itemMap;
+    }
+
+    /**
+     * Brings text into the form both sides of a bank search are compared in: null becomes "", every
+     * whitespace character (the full-width space included) is dropped and letters are lowercased.
+     * "Zhong Guo" and "zhong guo" both give "zhongguo".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return StringUtils.deleteWhitespace(text).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -181,13 +196,28 @@
 
     /**
      * List entry for one bank: its name is displayed, its pinyin is used for search, and no short
-     * pinyin is given.
+     * pinyin is given. A bank without pinyin can only be found by its name.
      */
     class BankListItem extends DiaoListItem {
         private Bank bank;
 
         public BankListItem(Bank bank) {
             this.bank = bank;
+        }
+
+        /**
+         * Whether this bank is found by a keyword that has already gone through normalizeForSearch:
+         * the keyword must be a prefix of the normalized name or of the normalized pinyin. An empty
+         * keyword matches every bank.
+         */
+        boolean matches(String normalizedKeyword) {
+            if (normalizedKeyword.length() == 0) {
+                return true;
+            }
+            if (normalizeForSearch(bank.getName()).startsWith(normalizedKeyword)) {
+                return true;
+            }
+            return normalizeForSearch(bank.getPinyin()).startsWith(normalizedKeyword);
         }
 
         public Bank getBank() {
@@ -247,15 +277,17 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    // A null or empty constraint returns the adapter's current items unchanged.
-                    if (constraint == null || StringUtils.isEmpty(constraint.toString())) {
+                    // The keyword is normalized like the bank texts, so letter case and whitespace
+                    // do not matter. A null, empty or whitespace-only constraint returns the
+                    // adapter's current items unchanged.
+                    String keyword = constraint == null ? "" : normalizeForSearch(constraint.toString());
+                    if (keyword.length() == 0) {
                         results.values = items;
                         results.count = items.size();
                     } else {
-                        // The keyword is lowercased and tested as a prefix of the bank name, or of
-                        // the pinyin with spaces removed. For example, "zh" matches the pinyin
-                        // "zhong guo" through "zhongguo".
-                        String keyword = constraint.toString().toLowerCase();
+                        // The keyword is tested as a prefix of the bank name or of the pinyin, both
+                        // normalized the same way. For example, "zh", "ZH" and "zhong guo" all
+                        // match the pinyin "zhong guo" through "zhongguo".
                         List<DiaoListItem> values = new ArrayList<DiaoListItem>();
                         // Matching starts from the full bank list, not from an earlier result.
                         List<?> source = items;
@@ -267,8 +299,7 @@
                                 // Every DiaoListItem in the source must be a BankListItem for this
                                 // cast to hold.
                                 BankListItem bankItem = (BankListItem) item;
-                                Bank bank = bankItem.getBank();
-                                if (bank.getName().startsWith(keyword) || bank.getPinyin().replace(" ", "").startsWith(keyword)) {
+                                if (bankItem.matches(keyword)) {
                                     values.add(bankItem);
                                 }
                             }
